Every frame in the protocol tests is a hand-typed byte list, including its length byte and its two checksum bytes. That makes new cases tedious and error-prone: any body change means working the sum out by hand. The tests also cover only one framing path, where a chunk ends one frame and begins the next. I want a simple way to write a frame from its content alone, with length and checksum filled in. I also want cases for several whole frames in one chunk, a frame split inside its checksum, handler output loaded straight into the meter, and a three-point group with a built measurement.

The test class builds its fixtures with `bytes(...)`, which truncates ints to bytes. Each constant is written out in full: the first byte gives the kind, the second is the length, and the last two bytes are a checksum. The header comment says only that a bad checksum gives no object. It never says how the checksum is formed, so anyone adding a case has to reverse-engineer it from the constants.

Working through the constants, the last two bytes are the 16-bit sum of every byte before them, high byte first. For NFE, A1+0B+00+E3+00+07+00+80+C8 is 161+11+227+7+128+200 = 734 = 0x02DE, which matches the trailing 02 DE. For FE, the 0x80 drops to 0x00, giving 606 = 0x025E, and the constant ends in 02 5E. END is A4 04 followed by 00 A8, and 164+4 is 168. ADDRESS sums to 0x016D and GROUP to 0x032F, both matching. The rule is simple, but nothing in the file encodes it.

The feature is a `frame(first, body...)` builder. It takes the kind byte and the body, sets the length to body plus four, and appends the big-endian 16-bit sum of everything before the checksum. It masks each value with 0xFF when summing, so a negative int such as -1 counts as 255, and it ends by passing the ints through the existing `bytes` helper. That way the truncation to byte stays in one place.

I could have added a checksum-only helper and kept writing the length by hand. But the length byte is just as mechanical, and the existing "six-byte group frame" and "cut ADDRESS" cases show that a wrong length matters. Filling in both removes the two fields people get wrong. The broken-frame cases keep their hand-written bytes on purpose, because they are meant to be malformed.

So the builder can be trusted, the first new test asserts that it reproduces NFE, FE, ADDRESS, GROUP and END exactly from their bodies. For example, `frame(0xA4)` must give A4 04 00 A8, and `frame(0xA2, '0', '0', '1', '2')` must give ADDRESS. If the builder's rule ever drifts from the real checksum, this test fails before any test built on it can mislead.

A second helper, `join`, concatenates byte arrays. The new framing cases need chunks that hold more than one frame, and writing those as a single `bytes(...)` list would defeat the point of named fixtures.

On framing, the existing chunk test shows the handler cuts by the length byte and carries a partial frame over to the next chunk. It never feeds a chunk that holds two complete frames at once. It also never splits a frame inside its checksum, where the length is already known but the sum is not yet present. The new test sends END, ADDRESS and all of GROUP except its last byte in one chunk, and expects exactly two frames. It then sends the single missing byte and expects GROUP as the third frame, in order. The handler is a singleton, so the test ends with its buffer drained, like the existing chunk test, and leaves no partial frame for later tests.

The two singletons are so far tested separately: frames go into a list, and `LoadData` gets hand-picked arrays. What a real connection does is pass the handler's frames straight into the meter. One test points the handler's callback at `meter::LoadData` and sends GROUP's first four bytes. It checks that no object appears yet. It then sends the rest of GROUP together with END and NFE in one chunk, and expects three objects: group 3, the end-of-log mode, and an NFE measurement. `setUp` re-registers `frames::add` before every test, so rewiring the callback here does not leak into other tests.

The last case uses the builder for content the fixtures do not cover. The first input is a measurement with number 9 and byte 8 set to 0xFA. The second is a group 5 frame with three points: 1 at 0x000A, 2 at 0x0014, and 3 at 0xFFF6.

For the measurement, the builder gives A1 0B 00 E3 00 09 00 80 FA followed by 03 12, since 161+11+227+9+128+250 = 786 = 0x0312. The expected result is NFE, 25.0 and number 9.

For the group, the length is 14, and the sum is 163+14+5+1+10+2+20+3+255+246 = 719, so the frame ends 02 CF. The expected result is 9 data bytes, point numbers 1, 2 and 3, and values 1.0, 2.0 and -1.0.

Those value choices are deliberate. The existing fixtures show 0xC8 giving 20.0 under both the NFE and FE byte, and 0x0081 giving 12.9. Tenths are therefore the scale, and 0xFA must give 25.0 however byte 7 is read. For the group, the existing case shows six data bytes for two points and -0.5 for 0xFFFB, so three points should give nine bytes, and 0xFFF6 should read as -10 tenths. I chose whole-number results so that exact float comparison with a zero delta cannot fail through rounding.

The number changes only in byte 5, from 07 to 09. That keeps the case valid whether the number is read from bytes 4–5 or from byte 5 alone. Year and batch I leave at the NFE values and do not assert, because the existing test already pins them.

Among comments, the header describes the frames below. It now also says that the last two bytes carry the 16-bit sum, so it matches the builder. The NFE doc comment about the checksum over bytes 0 to 8 stays true and needs no change. No existing assertion is touched: the new cases only add checks, and the hand-written constants remain the reference that the builder is checked against.

@@ -4,7 +4,9 @@
  * BleMeterDataClass turns frames into address, group, end-of-log and measurement objects according
  * to their first byte. Both classes are singletons, so setUp registers callbacks into this
  * instance's lists before each test. In the frames below the second byte equals the frame's
- * length, and a bad checksum or unknown first byte gives no object.
+ * length and the last two bytes hold the 16-bit sum of all bytes before them, high byte first;
+ * frame() builds such frames from their content. A bad checksum or unknown first byte gives no
+ * object.
  */
 package com.norribex.protocol;
 
@@ -36,6 +38,34 @@
         // Each int keeps only its low 8 bits, so 0xA1 becomes the byte -95.
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /**
+     * Builds a frame from its first byte and body: the length byte is filled in, and the last two
+     * bytes hold the 16-bit sum of all bytes before them, high byte first.
+     */
+    private static byte[] frame(int first, int... body) {
+        int[] values = new int[body.length + 4];
+        values[0] = first;
+        values[1] = values.length;
+        System.arraycopy(body, 0, values, 2, body.length);
+        int sum = 0;
+        for (int i = 0; i < values.length - 2; i++) sum += values[i] & 0xFF;
+        values[values.length - 2] = (sum >> 8) & 0xFF;
+        values[values.length - 1] = sum & 0xFF;
+        return bytes(values);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     /** Measurement: year 22 batch 7 (0x00E3), number 7, value 0x80C8, checksum over bytes 0 to 8. */
@@ -51,6 +81,15 @@
     private static final byte[] END = bytes(0xA4, 0x04, 0x00, 0xA8);
 
     @Test
+    public void builtFramesMatchTheWrittenOnes() {
+        assertArrayEquals(NFE, frame(0xA1, 0x00, 0xE3, 0x00, 0x07, 0x00, 0x80, 0xC8));
+        assertArrayEquals(FE, frame(0xA1, 0x00, 0xE3, 0x00, 0x07, 0x00, 0x00, 0xC8));
+        assertArrayEquals(ADDRESS, frame(0xA2, '0', '0', '1', '2'));
+        assertArrayEquals(GROUP, frame(0xA3, 0x03, 0x01, 0x00, 0x81, 0x02, 0xFF, 0xFB));
+        assertArrayEquals(END, frame(0xA4));
+    }
+
+    @Test
     public void measurementFrameGivesTypeValueNumberYearAndBatch() {
         ICTTObj nfe = new ICTTObj(NFE);
         assertEquals(BaseIcttDataObj.DataObjMode.ICTTObjMode, nfe.getDataObjMode());
@@ -93,6 +132,20 @@
         assertEquals(2, frames.size());
         assertArrayEquals(ADDRESS, frames.get(0));
         assertArrayEquals(END, frames.get(1));
+    }
+
+    @Test
+    public void severalFramesInOneChunkAndASplitChecksum() {
+        BleDataHandleClass handler = BleDataHandleClass.getInstance();
+        // Two whole frames and GROUP without its last checksum byte arrive together.
+        handler.AddBytes(join(END, ADDRESS, Arrays.copyOf(GROUP, GROUP.length - 1)));
+        assertEquals(2, frames.size());
+        handler.AddBytes(bytes(GROUP[GROUP.length - 1]));
+
+        assertEquals(3, frames.size());
+        assertArrayEquals(END, frames.get(0));
+        assertArrayEquals(ADDRESS, frames.get(1));
+        assertArrayEquals(GROUP, frames.get(2));
     }
 
     @Test
@@ -117,6 +170,21 @@
     }
 
     @Test
+    public void handlerFramesLoadIntoObjects() {
+        BleMeterDataClass meter = BleMeterDataClass.getInstance();
+        BleDataHandleClass handler = BleDataHandleClass.getInstance();
+        handler.setOnBluetoothDataCallback(meter::LoadData);
+        handler.AddBytes(Arrays.copyOf(GROUP, 4));
+        assertTrue(objects.isEmpty());
+        handler.AddBytes(join(Arrays.copyOfRange(GROUP, 4, GROUP.length), END, NFE));
+
+        assertEquals(3, objects.size());
+        assertEquals(3, ((ICTTLogObj) objects.get(0)).getGroupNum());
+        assertEquals(BaseIcttDataObj.DataObjMode.ICTTDataLoggerEndObjMode, objects.get(1).getDataObjMode());
+        assertEquals("NFE", ((ICTTObj) objects.get(2)).getType());
+    }
+
+    @Test
     public void unknownOrBrokenFramesGiveNothing() {
         BleMeterDataClass meter = BleMeterDataClass.getInstance();
         byte[] badSum = GROUP.clone();
@@ -132,4 +200,25 @@
 
         assertTrue(objects.isEmpty());
     }
+
+    @Test
+    public void builtMeasurementAndThreePointGroupLoad() {
+        BleMeterDataClass meter = BleMeterDataClass.getInstance();
+        // Number 9 and 25.0 (250 tenths) with the NFE byte; group 5 holds 1.0, 2.0 and -1.0.
+        meter.LoadData(frame(0xA1, 0x00, 0xE3, 0x00, 0x09, 0x00, 0x80, 0xFA));
+        meter.LoadData(frame(0xA3, 0x05, 0x01, 0x00, 0x0A, 0x02, 0x00, 0x14, 0x03, 0xFF, 0xF6));
+
+        ICTTObj measurement = (ICTTObj) objects.get(0);
+        assertEquals("NFE", measurement.getType());
+        assertEquals(25.0f, measurement.getResult(), 0f);
+        assertEquals(9, measurement.getIntNo());
+        ICTTLogObj group = (ICTTLogObj) objects.get(1);
+        assertEquals(5, group.getGroupNum());
+        assertEquals(9, group.getDataByteSize());
+        assertEquals(3, group.getDataBeans().size());
+        assertEquals(3, group.getDataBeans().get(2).getNum());
+        assertEquals(Arrays.asList(1.0f, 2.0f, -1.0f),
+                Arrays.asList(group.getDataBeans().get(0).getValue(), group.getDataBeans().get(1).getValue(),
+                        group.getDataBeans().get(2).getValue()));
+    }
 }
